The gallery shows every entry in the Creations folder, not only saved pictures. A subfolder, a hidden file such as .nomedia, or an empty file left by an unfinished save appears as a blank tile. Tapping it sends a path that is not a picture to the final image screen. The grid should list only entries that can really be shown and opened, still newest first.

Today onCreate calls folder().listFiles() with no filter and puts every result into images. listFiles returns directories as well as files, and it includes hidden entries. The adapter hands each entry to Picasso, and the click listener passes images.get(position).getAbsolutePath() to FinalImageActivity as "FinalURI". Any entry that is not a readable picture therefore gets a tile Picasso cannot fill, and a tap on it opens the final screen with a path that screen probably cannot display. The sort does not help. A subfolder touched recently sorts to the very front.

Here is an example. The folder holds a.jpg modified at time 200, an empty .nomedia at time 100, and a subfolder tmp at time 300. Under the present lines, images becomes [tmp, a.jpg, .nomedia]. Position 0 is the folder, so tapping the first tile sends the folder's absolute path. With a filter on the listing, images becomes [a.jpg], and position 0 maps to the real picture. A folder with only a.jpg and b.png gives the same list in the same order as today.

The filter belongs at the listing, through listFiles with a FileFilter. That way the shared images list that the adapter and the click listener both read never holds a bad entry, and positions keep matching files. Filtering inside getView would leave the positions wrong. Filtering in the click listener would still draw blank tiles. The test I pick is regular file, not hidden, and length above zero. isFile drops directories. isHidden drops dot-files like .nomedia, which the platform treats as hidden. The length check drops an empty file, such as one left by a save that was cut off before anything was written. I considered accepting only known image extensions. But the naming used by the saving steps lives elsewhere, and a wrong extension list would quietly hide real creations. So I leave decoding to Picasso and only reject entries that can never be a picture.

The null check after listFiles stays as it is. A filtered listFiles still returns null when the folder is missing or unreadable, so that comment remains true. folder() itself does not change, so FiltersFragment and the test that call it get the same File. The new FileFilter type needs an import. The header comment says the activity lists "the files" in the folder, which will no longer be exact, so I reword it to say which entries are listed.

A test should create a subfolder, an empty file, a hidden non-empty file and two non-empty visible files with distinct modification times in GalleryView.folder(). After starting the gallery, it should check that the grid's adapter holds exactly the two visible files, newest first. It should also check that clicking position 0 starts FinalImageActivity with the newer file's absolute path as "FinalURI". The existing back-press check is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the Creations folder, sorts them newest first by modification time, and shows
+ * Lists the regular, visible, non-empty files in the Creations folder (subfolders, hidden files and
+ * empty files left by an unfinished save are skipped), sorts them newest first by modification time, and shows
  * them in a grid loaded through Picasso. The adapter and the click listener share one images list,
  * so a tapped position maps to its file. That file's absolute path goes to FinalImageActivity as
  * "FinalURI". Back starts MainActivity and finishes this activity.
@@ -22,6 +23,7 @@
 import com.talsato.shimmer.Utils.CommonUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,7 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         final ArrayList<File> images = new ArrayList<>();
-        File[] files = folder().listFiles();
+        File[] files = folder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only regular, visible, non-empty files are shown. Subfolders, hidden files such
+                // as .nomedia and empty files left by an unfinished save cannot be drawn as
+                // pictures or opened by FinalImageActivity, and would shift the tapped positions.
+                return file.isFile() && !file.isHidden() && file.length() > 0;
+            }
+        });
         // listFiles returns null when the folder is missing or can't be read, and the grid is then
         // empty.
         if (files != null) {
